When the route screen shows the "no route" panel instead of the stats, or a route request fails, nothing reaches logcat. Only a toast appears, and it disappears. Developers need a log line that says which merchant it was, what counts drove the panel choice, and why a request failed.

When a `GetRouteResponse` arrives, the handler adds `shop.getTotalGatewayCount()` and `shop.getTotalApCount()` into `apCount`. It shows the stats panel when that sum is above zero and the no-route panel otherwise. The choice depends only on the Shop from the intent, not on the response. So when the no-route panel shows unexpectedly, the only way to explain it is to know those two counts, and nothing records them. If `shop` is null the event is dropped without any trace. The `ApiError` handler passes the message straight into `showToast`, so the failure reason lives only in a transient toast.

I want a `TAG` constant and `android.util.Log` calls at the points where these decisions happen. I don't want to touch the toast or the panel logic. A debug line right after `apCount` is computed gives the merchant id, both counts and the panel chosen. This goes in one place instead of one line per branch, so the two branches stay as they are. A warning in a new else branch covers the null-`shop` case. In the error handler I compute the message once, log it with the merchant id, and toast that same string. `ErrorMessages.getErrorMessage` is still called exactly once, so the user sees the same text. The comment there says the handler only toasts, so it has to change to mention the log.

For example, a shop with one gateway and three APs gives `apCount` 4. Today that shows the stats with no log. With the change it also logs "gateways=1, aps=3, showing stats panel". A shop with zero of each gives 0, the no-route panel, and "gateways=0, aps=0, showing no-route panel". A failed request still toasts the same message and now also logs it as a warning, with the merchant id or "unknown" if `shop` is null. Inside the error handler `shop` is probably never null, because `loadShop` throws before any request when the extra is missing. I still guard the concatenation there.

`Log` needs an import. A check should confirm that the visible behaviour is unchanged: the same panels, the same texts and the same toast text. The new lines appear only in logcat. `gotoRouteMarket` is still called from outside the class and is not affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
     @Bind(R.id.layoutNoRoute)
     LinearLayout layoutNoRoute;
 
+    private static final String TAG = "ShopRouteFragment";
+
     private Shop shop;
     /**
      * Sum of gateway and AP counts from the intent's Shop, recomputed on each route event and used
@@ -75,6 +78,10 @@
             // gateway and three APs give 4 and the stats panel; zero of each gives 0 and the
             // no-route panel.
             apCount = shop.getTotalGatewayCount() + shop.getTotalApCount();
+            Log.d(TAG, "Route for merchant " + shop.getMerchantId()
+                    + ": gateways=" + shop.getTotalGatewayCount()
+                    + ", aps=" + shop.getTotalApCount()
+                    + ", showing " + (apCount > 0 ? "stats" : "no-route") + " panel");
             if (apCount > 0) {
                 layoutRoute.setVisibility(View.VISIBLE);
                 layoutNoRoute.setVisibility(View.GONE);
@@ -88,13 +95,18 @@
                 layoutNoRoute.setVisibility(View.VISIBLE);
                 // 显示没有路由
             }
+        } else {
+            Log.w(TAG, "Route response received without a Shop; ignoring it");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ApiError apiError) {
-        // Only toasts; neither panel's visibility changes, so the layout keeps its last state.
-        showToast(ErrorMessages.getErrorMessage(apiError));
+        // Logs and toasts; neither panel's visibility changes, so the layout keeps its last state.
+        String message = ErrorMessages.getErrorMessage(apiError);
+        Log.w(TAG, "Route request failed for merchant "
+                + (shop != null ? shop.getMerchantId() : "unknown") + ": " + message);
+        showToast(message);
 
     }
 
